When a download fails after it has started writing, this task leaves debris behind. If opening the stream or starting the download throws, the partly written ".tmp" file stays next to the destination. The output stream is never closed, so its file handle stays open until garbage collection. A later attempt for the same image then finds a stale temporary file. Failed downloads should leave no partial file and no open handle. JavaScript must still get exactly the same failure messages, and the pending entry must still be cleared as it is today.

Today `run` builds the temporary file as `filePath + ".tmp"` and creates the parent directory if it is missing. If `url` is null or the network state is `UNAVAILABLE`, it removes `filePath` from `host.pendingImages` and sends a failure JSON whose message starts with "download NetworkState or url error:". Otherwise it opens a `FileOutputStream` on the temporary file, inline inside the argument list of `NetClient.downloadTo`, and passes that stream along with an `ImageDownloadCallback`. Any exception lands in the single catch block. That block prints the trace, removes the pending entry and sends a failure JSON with the prefix "download error:".

The weak spot is that catch block. The stream is created as an anonymous argument, so nothing holds a reference to it once `downloadTo` throws. Nobody closes it, and the descriptor only goes away whenever the stream is finalised. The temporary file has already been created by the `FileOutputStream` constructor, and it may hold some bytes. Nobody deletes it either. The header comment and the inline comment describe the cleanup as "remove from pendingImages and report", and that is exactly all that happens.

Here is a concrete case. Take `filePath` "/sd/cache/a.png", a valid url, description "a", and suppose `downloadTo` throws synchronously after the stream has been opened. Under the current lines, "/sd/cache/a.png.tmp" stays on disk, the stream stays open, the pending entry is removed, and JavaScript receives a failure whose message is "download error:a". Under the new lines, the stream is closed and "/sd/cache/a.png.tmp" is deleted first. Then the same pending entry is removed and the same "download error:a" message goes out.

The second case is a null url. Today it returns early with "download NetworkState or url error:a" and never opens a stream. The new code gives the same message and the same removal. It deliberately touches no temporary file, because this task never created one there. A leftover ".tmp" from some other run is not this task's business.

To do this, the stream needs a name that outlives the try block. I move the declaration of `saveTo` above the `try`, and add `FileOutputStream out = null` next to it. Inside the try, `out` is assigned just before `downloadTo` is called, so the catch block can tell two situations apart. If `out` is still null, the constructor itself or an earlier step failed, for example because the directory could not be created. In that case there is nothing to close and probably no file to delete. If `out` is set, the catch closes it and then removes the temporary file if it exists. Building the `File` outside the try is safe. Concatenating `filePath` with ".tmp" cannot throw, and the calls that can throw, such as `NativeUtil.fileExists` and `mkdirs`, stay inside.

The two failure paths already share the same cleanup-and-callback shape and differ only in the message prefix. The comment in the catch block even says so. I pull that shape into one private method. It removes the entry from `pendingImages` and builds the JSON from `prefix + description`. It sends the JSON through `JSBridgeCaller.callbackWithJson` and only prints a failure to send. Both paths call it with their existing prefixes, so the strings JavaScript sees stay identical character for character. Closing the stream gets a small helper that swallows and prints the `IOException`, because `close` declares it. That helper needs a `java.io.IOException` import. Deleting the temporary file gets its own small helper too.

I considered a try-with-resources block around the stream, but it does not fit. On success the stream is handed to `downloadTo`, and possibly to `ImageDownloadCallback`, which probably writes into it and closes it after the call returns. Closing it automatically at the end of `run` could cut off a download that is still in flight. So the stream is closed only on the exception path, where the call never got going. A `finally` would have the same problem. Re-running the download on failure is another idea, but it is a different feature. `downloadTo` already receives a retry count of 3, so it probably retries internally.

Ordering matters in the catch block. The temporary file is deleted before `pendingImages` loses its entry. If the order were reversed, a new task for the same `filePath` could be admitted between the removal and the deletion, open its own ".tmp", and then have it deleted underneath it. The pending entry probably keeps two tasks for one path from running together, which is why I keep it in place until the file is gone. The JSON callback still comes last, as it does today.

One risk needs stating. If `downloadTo` can throw after it has already scheduled work that keeps writing into the stream, then closing and deleting here would interfere with that work. The current code already reports such an exception to JavaScript as a failure and clears the pending entry. So the existing contract already treats a throw as "this download did not happen", and my cleanup follows the same assumption. It is still worth checking in `NetClient` that a thrown exception means no callback was or will be invoked.

The comments need mending. The file header says that an exception only removes the pending entry and sends a failure. It now has to mention that the stream is closed and the partial temporary file deleted. The inline comment above `downloadTo` and the one in the catch block get the same correction. The comment in the early-return branch now notes that nothing has been written there yet. Constructor, fields and the call made by `ImageDownloadManager` are untouched, so `new FileDownloadTask(this, filePath, key, browserTab, callbackId, key)` compiles and behaves as before.

A test should pin down several things. First, a `downloadTo` that throws leaves no "<filePath>.tmp" on disk. Second, the message is exactly "download error:" followed by the description, and `pendingImages` no longer holds `filePath`. Third, a null url yields "download NetworkState or url error:" plus the description and creates no temporary file. Fourth, when the parent directory cannot be created, the constructor fails, nothing is deleted, and the same "download error:" message is sent. Finally, a successful run should be unaffected: the stream reaches `downloadTo` open, and the catch block never runs.

@@ -2,8 +2,10 @@
  * Downloads one URL to filePath and reports failures to a JavaScript callback in a browser tab. It
  * writes through a sibling ".tmp" file and creates the parent directory if needed. A null url or
  * unavailable network, and any exception, remove filePath from host.pendingImages and send a
- * failure JSON through callbackId. Otherwise NetClient.downloadTo streams into the temporary file,
- * and ImageDownloadCallback, given both the temp and final paths, handles the outcome.
+ * failure JSON through callbackId. An exception after the temporary file was opened also closes
+ * its stream and deletes the partial file before the pending entry is cleared. Otherwise
+ * NetClient.downloadTo streams into the temporary file, and ImageDownloadCallback, given both the
+ * temp and final paths, handles the outcome.
  */
 package cn.brivovia.gamemanager.module.download;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -55,9 +58,11 @@
 
 	@Override
 	public void run() {
+		// write into a temporary file
+		File saveTo = new File(filePath + ".tmp");
+		// kept outside the try so a failed start can close it and remove the partial file
+		FileOutputStream out = null;
 		try {
-			// write into a temporary file
-			File saveTo = new File(filePath + ".tmp");
 			if (!NativeUtil.fileExists(saveTo.getParent())) {
 				saveTo.getParentFile().mkdirs();
 			} 
@@ -65,38 +70,65 @@
             if (url == null
                     || NetworkStateHelper.getNetworkState() == NetworkState.UNAVAILABLE) {
                 // filePath is removed from pendingImages on every failure path, so no entry
-                // remains for a task that never started downloading.
-                host.pendingImages.remove(filePath);
-                try {
-                    final JSONObject jsonObj = BrivoViaClientJSBridge
-                            .genCallbackJson(
-                                    false,
-                                    "download NetworkState or url error:" + description,
-                                    "");
-                    JSBridgeCaller.callbackWithJson(tab, callbackId, jsonObj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // remains for a task that never started downloading. Nothing has been written
+                // yet, so no temporary file is touched here.
+                reportFailure("download NetworkState or url error:");
                 return;
             }
 			String localFilePath = saveTo.getAbsolutePath();
-			// Errors thrown while opening the stream or starting the download clear the pending
-			// entry and are reported to JS below.
-			NetClient.downloadTo(url, new FileOutputStream(localFilePath),
+			// Errors thrown while opening the stream or starting the download close the stream,
+			// delete the partial temporary file, clear the pending entry and are reported to JS
+			// below.
+			out = new FileOutputStream(localFilePath);
+			NetClient.downloadTo(url, out,
 							3, new ImageDownloadCallback(host, url, saveTo, filePath, tab,
 							callbackId));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Same cleanup and callback as the early return, but the message is prefixed "download
-			// error:"; a failure while sending the callback is only printed.
-			host.pendingImages.remove(filePath);
-			try {
-				final JSONObject jsonObj = BrivoViaClientJSBridge
-						.genCallbackJson(false, "download error:" + description, "");
-				JSBridgeCaller.callbackWithJson(tab, callbackId, jsonObj);
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			// If the stream was opened, close it and delete the partial temporary file before the
+			// pending entry is cleared, so a new task for filePath cannot lose its own file. Then
+			// the same cleanup and callback as the early return, prefixed "download error:".
+			if (out != null) {
+				closeQuietly(out);
+				deleteTempFile(saveTo);
 			}
+			reportFailure("download error:");
+		}
+	}
+
+	/**
+	 * Removes filePath from host.pendingImages and sends a failure JSON through callbackId whose
+	 * message is the given prefix followed by description; a failure while sending the callback
+	 * is only printed.
+	 */
+	private void reportFailure(String messagePrefix) {
+		host.pendingImages.remove(filePath);
+		try {
+			final JSONObject jsonObj = BrivoViaClientJSBridge
+					.genCallbackJson(false, messagePrefix + description, "");
+			JSBridgeCaller.callbackWithJson(tab, callbackId, jsonObj);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes a stream whose download never got going; a failure to close is only printed.
+	 */
+	private static void closeQuietly(FileOutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes a partly written temporary file so that no stale ".tmp" stays next to filePath.
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 	}
 
